The "软件更新" entry in the about menu is fragile. Tapping it twice starts two version checks and stacks two spinners, and one of them can never be closed. The spinner cannot be dismissed with the back key and never gives up if the server does not answer. A reply that arrives after the user has left the screen can crash on a missing activity. A reply without version data also crashes.

Only one check should run at a time, and the user should be able to cancel it. A stalled check should end on its own with a message. Late or stray replies should be ignored.

Today, tapping position 4 starts a new GetVersionThread and assigns the result of the three-argument ProgressDialog.show to pd. Nothing records that a check is already running. A second tap starts a second thread and overwrites pd with a second dialog. The first dialog is then no longer referenced anywhere. handleMessage only ever dismisses whatever pd points at, so the first spinner stays on screen for good. The three-argument form of show also makes the dialog non-cancelable. If GetVersionThread never sends anything, the user is stuck behind a spinner that neither the back key nor any timer will remove.

The reply path has a lifecycle problem too. GetVersionThread posts RETURN_VERSION or RETURN_SERVICEERROR to the static AboutUsFragment.handler, and handleMessage then calls getActivity(). If the user has already switched to another menu entry, the fragment is detached. getActivity() returns null, and Toast.makeText or the HttpDownLoadUtil constructor receives null. Separately, the RETURN_VERSION branch casts msg.obj and calls vd.toString() with no check, and its own comment admits that a null object throws.

All of these come from one missing piece of state: the fragment does not know whether it has a version check in flight. I want a single boolean that is true from the moment the check starts until it ends. It can end in four ways: a reply, a cancel from the dialog, a timeout, or the view being torn down. Every exit then goes through one method that clears the flag, removes the pending timeout and dismisses pd. handleMessage drops any message that arrives while the flag is false.

One alternative would be to null the static handler in onDestroyView so late replies go nowhere. I rule that out. GetVersionThread calls AboutUsFragment.handler.sendMessage directly, with no null check, so a background thread would then die with a NullPointerException. The static field has to stay non-null and keep its name and type. Filtering on the receiving side keeps the thread's contract exactly as it is.

The timeout needs a handler to post on. The static handler is not safe for this, because a newer fragment instance may already have replaced it. Removing callbacks from it in onDestroyView could then target the wrong object. So onCreateView creates the Handler once, keeps it in an instance field, and assigns the same object to the static field. The timeout Runnable is posted on and removed from that instance handler. The Runnable checks the flag first, so a timeout that races with a reply does nothing. It shows its toast only when isAdded() is true.

For the dialog, I switch to the six-argument ProgressDialog.show overload. It keeps the same title and message, becomes indeterminate, becomes cancelable, and takes an OnCancelListener that ends the check. This needs an import of android.content.DialogInterface. Calling dismiss inside the shared exit method after the dialog has already been cancelled is harmless, and pd is set to null afterwards so it is never dismissed twice from elsewhere.

A second tap while a check is running should not be silently swallowed. The guard shows a short toast that reuses the existing "正在获取最新版本信息，请稍后！" wording and returns without starting another thread. The intent and flags built at the top of onItemClick are untouched, and positions 0 to 3 behave exactly as before.

In handleMessage, the old unconditional pd.dismiss() becomes "if no check is pending, return true; otherwise end the check." After that comes an isAdded() test, so neither the toast nor HttpDownLoadUtil ever sees a null activity. For RETURN_VERSION, a msg.obj that is not a VersionInfo, null included, now produces a "获取版本信息失败" toast instead of a crash. That makes the existing comment about toString throwing false, so I rewrite it. The RETURN_SERVICEERROR toast text and the checkVer and showDownload flow stay unchanged.

onDestroyView gets an override that ends any running check before calling super. The spinner is then closed while its window is still valid, and the timeout is removed. Any reply that comes afterwards finds the flag false and is dropped. The header comment says RETURN_VERSION always reaches HttpDownLoadUtil, so I rewrite it to describe the single-check rule and the ways a check can end.

Example one: the user taps 软件更新 twice quickly. Today, two threads run, two dialogs appear, and pd points at the second. The first reply dismisses the second dialog and opens the update flow. The second reply dismisses the same dialog again and opens the update flow a second time, while the first dialog stays up. With the new lines, the first tap sets the flag and shows one cancelable spinner. The second tap only shows the short toast. The single reply closes the spinner and opens the update flow once.

Example two: the server accepts the connection but never answers. Today, the non-cancelable spinner stays indefinitely. With the new lines, after VERSION_TIMEOUT, which is 15000 milliseconds, the timeout task ends the check and shows "获取版本信息超时，请稍后再试". If the thread's reply arrives at 20 seconds, the flag is already false and handleMessage returns true without doing anything. The same happens if the user presses back at 3 seconds, except that no timeout toast appears.

One edge case remains. The static handler always targets the newest fragment, so a reply from an older fragment's thread can reach a newer fragment that happens to have its own check running. The newer fragment would treat that reply as its answer. Both threads query the same version data, so the outcome is the same. Tracking which thread a reply came from would need a change to GetVersionThread's message format, which is outside the scope of this file. A reply that reaches a fresh fragment with no check running is ignored. Before, it would have popped a toast or a download prompt nobody asked for, so this is the intended difference.

A Robolectric test alongside the existing screen test should cover the following. Clicking position 4 twice leaves exactly one showing ProgressDialog. Advancing the main looper by 15000 milliseconds dismisses it. Sending RETURN_VERSION through AboutUsFragment.handler after a cancel or a timeout neither shows a dialog nor throws. A RETURN_VERSION with a null obj shows a toast instead of throwing. Replacing the fragment during a check and then sending RETURN_SERVICEERROR must not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed five-entry "about" menu. Positions 0 to 3 each open a screen. Position 4 starts
- * GetVersionThread and shows a progress dialog. Replies arrive at the static handler:
- * RETURN_VERSION passes the VersionInfo in msg.obj to HttpDownLoadUtil, which runs checkVer and
- * feeds its result to showDownload. RETURN_SERVICEERROR shows a toast. The handler is reassigned
- * on every view creation, so it always targets the newest fragment.
+ * GetVersionThread and shows a cancelable progress dialog, unless a check is already running.
+ * A check ends on its first reply, on cancel, on timeout or when the view is destroyed; replies
+ * that arrive at the static handler with no check pending are ignored. Otherwise RETURN_VERSION
+ * passes the VersionInfo in msg.obj to HttpDownLoadUtil, which runs checkVer and feeds its result
+ * to showDownload. RETURN_SERVICEERROR shows a toast. The handler is reassigned on every view
+ * creation, so it always targets the newest fragment.
  */
 package com.ralrefen.act.fra;
 
@@ -11,6 +13,7 @@
 import static com.ralrefen.constant.HandlerConstant.RETURN_VERSION;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +43,29 @@
 	 */
 	private static final String[] accStr = { "公司信息", "服务协议", "常见问题", "意见反馈",
 			"软件更新" };
+	/**
+	 * How long a version check may run before it is abandoned, in milliseconds.
+	 */
+	private static final long VERSION_TIMEOUT = 15000;
 	public static Handler handler = null;
 	private HttpDownLoadUtil load = null;
+	// The handler created for this fragment's current view; the static one may already belong
+	// to a newer fragment.
+	private Handler viewHandler = null;
+	// True from the start of a version check until a reply, a cancel or a timeout ends it.
+	private boolean checking = false;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!checking) {
+				return;
+			}
+			finishCheck();
+			if (isAdded()) {
+				Toast.makeText(getActivity(), "获取版本信息超时，请稍后再试", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	private ListView listView = null;
 	private ProgressDialog pd = null;
@@ -51,7 +75,8 @@
 			Bundle savedInstanceState) {
 		getActivity().setTitle(R.string.AboutsUs);
 
-		handler = new Handler(this);
+		viewHandler = new Handler(this);
+		handler = viewHandler;
 
 		// Inflating with a null parent means the layout's root parameters are not resolved against
 		// a container.
@@ -105,17 +130,57 @@
 
 		case 4:
 			// This is the last case, so falling out of the switch needs no break.
-			new GetVersionThread().start();
-			pd = ProgressDialog.show(getActivity(), "版本更新", "正在获取最新版本信息，请稍后！");
-		}
-
-	}
-
-	@Override
-	public boolean handleMessage(Message msg) {
-		// Any version-check spinner is closed before the reply is handled.
+			startVersionCheck();
+		}
+
+	}
+
+	/**
+	 * Starts one version check unless one is already running. The spinner can be cancelled
+	 * with the back key, and the check gives up after VERSION_TIMEOUT.
+	 */
+	private void startVersionCheck() {
+		if (checking) {
+			Toast.makeText(getActivity(), "正在获取最新版本信息，请稍后！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checking = true;
+		new GetVersionThread().start();
+		pd = ProgressDialog.show(getActivity(), "版本更新", "正在获取最新版本信息，请稍后！", true,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishCheck();
+					}
+				});
+		viewHandler.postDelayed(timeoutTask, VERSION_TIMEOUT);
+	}
+
+	/**
+	 * Ends the running check: closes the spinner, drops the pending timeout and lets any late
+	 * reply be ignored.
+	 */
+	private void finishCheck() {
+		checking = false;
+		if (viewHandler != null) {
+			viewHandler.removeCallbacks(timeoutTask);
+		}
 		if (pd != null) {
 			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	@Override
+	public boolean handleMessage(Message msg) {
+		// A reply with no check pending belongs to a check that was cancelled, timed out or
+		// started by an earlier view, so it is dropped.
+		if (!checking) {
+			return true;
+		}
+		finishCheck();
+		if (!isAdded()) {
+			return true;
 		}
 		switch (msg.what) {
 		case RETURN_SERVICEERROR:
@@ -123,8 +188,11 @@
 			break;
 
 		case RETURN_VERSION:
-			// The cast assumes msg.obj is a VersionInfo; a null object makes the following
-			// toString throw.
+			// Without a VersionInfo in msg.obj there is nothing to compare against.
+			if (!(msg.obj instanceof VersionInfo)) {
+				Toast.makeText(getActivity(), "获取版本信息失败", Toast.LENGTH_LONG).show();
+				break;
+			}
 			VersionInfo vd = (VersionInfo) msg.obj;
 			System.out.println("vd" + vd.toString());
 			System.out.println("getActivity().getParent().getApplicationContext()"
@@ -137,4 +205,12 @@
 		}
 		return true;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The spinner and the timeout belong to this view; a reply that arrives later finds no
+		// check pending and is ignored.
+		finishCheck();
+		super.onDestroyView();
+	}
 }
